In a gather, the card stack loads one batch of people. When the last card is swiped, the user lands on the no-data view, even if the server still has people to offer. Swiping should carry on without that interruption: further cards should arrive while a few are still left, and nobody already in the stack may show up twice. If the user outruns the loading, show the loading heart rather than the no-data view. Show the no-data view only when nothing new comes back or loading fails. Changing gender or site must not mix in cards from an earlier load.

The stack is filled in one place only: loadMatchData asks MatchRepository.gatherMatch for a batch and hands it to matchCardAdapter.setNewData. Nothing adds to that batch later. When onCardSwiped sees that currentPosition equals matchCardAdapter.data.size - 1, it calls showNoData(true) and empties the adapter. So the no-data view means "this batch is finished", although the user reads it as "there is nobody left".

Take a batch of 8 cards. Under the present lines, the eighth swipe gives currentPosition 7, which equals 8 - 1, so the no-data view appears whether or not the server has more people. Under the new lines, the third swipe gives topPosition 3 and leaves 5 cards, which reaches preloadThreshold, so a request goes out. If the reply holds the 5 remaining people and 7 others, the 7 are appended from index 8 and the stack grows to 15. The eighth swipe then gives 7 against 14, and the user simply continues.

The simplest alternative is to call loadMatchData itself when the stack runs low. That does not work, because it ends in setNewData and replaces the stack under the user's finger, including cards they have not judged yet. It also calls showNoData(true) on an empty reply, which would hide the cards still waiting. A separate preloadMatchData that only appends avoids both problems, while the repository call and its arguments stay the same.

The repeated call can only help if the server leaves out people who have already been judged. Since onCardSwiped sends a like or dislike for each card except a super-liked one, that is probably how it works, but it still has to be checked against the service. If the server always returns the same batch, the new code finds nothing new, stops preloading, and the user ends up on the no-data view much as today.

Duplicates are the main risk. The swipe that triggers the preload also sends its own like or dislike, unless it is a super-like, and the two requests can overtake each other, so the reply may contain the card just swiped. It will probably also contain the cards that are still waiting. Comparing against matchCardAdapter.data is not enough, because pageChanged removes vanished cards from that list. I therefore keep shownIds, which holds every id placed in the stack since the last full load. HashSet.add returns false for a known id, so one filterTo both filters the reply and records the newcomers.

For the append I use addAll on the adapter's data followed by notifyItemRangeInserted, starting at the old size. Positions before that index do not move, so the top card and the swiped cards ahead of it keep their places. A full notifyDataSetChanged would claim more than has happened and might disturb the card being dragged. If the stack has been emptied in the meantime, there is nothing to append to, and setNewData is the right call, as it is after a normal load.

A fast user can swipe the last card while the request is still running. Showing the no-data view at that moment would be wrong, and it could vanish a second later. The new showStackEmpty first calls showNoData(true), which hides the stack and its buttons, and then, if loadingCards is set, calls showAnimator, which replaces the no-data view with the heart. When the reply arrives, the heart goes away and either the new cards or the no-data view takes its place.

A very small stack shows the same path. With a single card, the present lines go straight to the no-data view after one swipe. With the new lines that swipe leaves 0 cards, the preload starts first, and the user sees the heart until the reply arrives. That is a visible change, but it is the wanted one, because at that point we do not know yet whether anyone is left.

I also have to stop asking at some point. Without a stop, every swipe among the last 5 cards would send another request even when the server has nothing new. canPreload turns false once a reply brings no unknown id, and only a full load that delivers cards turns it on again. It stays false after an empty or failed full load too. This matters because loadMatchData leaves the old cards in the adapter in those cases, and a preload must not add to a stack that is hidden.

Full loads and preloads can overlap, for instance when the gender changes while a preload is running. The old reply would then belong to the wrong gender. Each loadMatchData call raises matchLoadId, and a reply whose captured loadId no longer matches is ignored. I apply the same check to loadMatchData's own callbacks, because an overtaken full load would otherwise replace a newer stack and leave shownIds describing the wrong cards. This means that an error from an overtaken load is no longer shown, which is reasonable since a newer load is already on its way.

loadingCards covers both kinds of load. While a full load runs, canPreload is false, so no preload can start on the outgoing stack. If the user finishes that stack first, the heart is shown and the full load settles the view. In that case the heart is hidden in complete, and I keep it that way; I assume complete also runs after a failure, which should be confirmed in MySubscriber.

A failed preload should not bother someone who still has cards to look at. The error callback therefore stays silent while the adapter holds cards, and because canPreload remains true, the next swipe tries again. Only when the stack is already empty does it call showError and bring up the no-data view, so the user is not left watching the heart.

pageChanged needs the same treatment, because dropping vanished cards can leave the stack short or empty without any swipe. After it corrects topPosition, it now calls preloadMatchData, and it uses showStackEmpty instead of showNoData(true) when nothing is left. MatchFriendsFragment calls pageChanged without arguments, and that call stays as it is. The onCardSwiped comment also has to change, since its example says that the no-data view is always shown after the last card.

Tests should pin down the threshold first: with 8 cards, no request after the second swipe and exactly one after the third. They should check that a reply mixing known and new people appends only the new ones, and that a reply with only known people stops further requests. A last swipe during a pending request should show the heart, followed by cards, or by the no-data view on an empty reply or a failure. Finally, a gender change during a pending preload should leave only the new gender's cards in the stack.

@@ -115,6 +115,30 @@
      * counting likes, and onCardSwiped clears the flag instead of sending a like request.
      */
     private var superLike = false
+    /**
+     * When this many cards or fewer are left, preloadMatchData asks for more.
+     */
+    private val preloadThreshold = 5
+    /**
+     * True once a full load has delivered cards; false again when a new full load starts or when
+     * a preload brings nobody new, so that the last swipes do not repeat a useless request.
+     */
+    private var canPreload = false
+    /**
+     * True while a full load or a preload is running; showStackEmpty then shows the heart
+     * animation instead of the no-data view.
+     */
+    private var loadingCards = false
+    /**
+     * Raised by every full load. A reply that was requested under an older value is ignored, so
+     * cards of a previous gender or gather never reach the current stack.
+     */
+    private var matchLoadId = 0
+    /**
+     * Ids of all cards put into the stack since the last full load, including those that
+     * pageChanged has dropped from the adapter since then.
+     */
+    private val shownIds = HashSet<Long>()
 
     init {
         // Defaults to the opposite of the user's sex. initView and initGather replace it with the
@@ -274,8 +298,8 @@
     /**
      * By the time this runs, the manager has already advanced topPosition, so the swiped card is
      * at topPosition - 1. Example: with 3 cards, swiping the third gives topPosition 3 and
-     * currentPosition 2, which equals size - 1, so the stack is cleared and the no-data view
-     * shown.
+     * currentPosition 2, which equals size - 1, so the stack is cleared and showStackEmpty shows
+     * the heart animation if more cards are on their way, or the no-data view if not.
      */
     override fun onCardSwiped(direction: Direction?) {
         val currentPosition = manager.topPosition - 1
@@ -293,8 +317,11 @@
         // Every swiped id is recorded, whatever the direction; pageChanged later removes the
         // recorded ids from the card list.
         AppUtil.addVanishedData(matchCardAdapter.data[currentPosition].id)
+        // Asked before the check below, so that the last swipe already knows whether a request
+        // is running.
+        preloadMatchData()
         if (currentPosition == matchCardAdapter.data.size - 1) {
-            showNoData(true)
+            showStackEmpty()
             matchCardAdapter.setNewData(arrayListOf())
         }
     }
@@ -709,16 +736,25 @@
 
     @SuppressLint("CheckResult")
     private fun loadMatchData() {
+        val loadId = ++matchLoadId
+        loadingCards = true
+        canPreload = false
         MatchRepository.gatherMatch(gatherId, gender)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : MySubscriber<ArrayList<UserEntity>>() {
                 override fun complete() {
-                    dismissAnimator()
+                    if (loadId == matchLoadId) dismissAnimator()
                 }
 
                 override fun next(data: ArrayList<UserEntity>?) {
+                    // A newer full load has been started and will fill the stack itself.
+                    if (loadId != matchLoadId) return
+                    loadingCards = false
                     if (data != null) {
                         if (data.isNotEmpty()) {
+                            canPreload = true
+                            shownIds.clear()
+                            data.mapTo(shownIds) { it.id }
                             showNoData(false)
                             matchCardAdapter.setNewData(data)
                         } else {
@@ -732,6 +768,8 @@
                 }
 
                 override fun error(error: Throwable) {
+                    if (loadId != matchLoadId) return
+                    loadingCards = false
                     showError(error)
                     showNoData(true)
                 }
@@ -796,6 +834,65 @@
         showWithGift.goneOrShow(show)
     }
 
+    /**
+     * Called when no card is left. The stack and its buttons are hidden in any case; while a load
+     * is still running, the heart animation takes the place of the no-data view until it ends.
+     */
+    private fun showStackEmpty() {
+        showNoData(true)
+        if (loadingCards) showAnimator()
+    }
+
+    /**
+     * Requests more cards once no more than preloadThreshold are left, and appends the people the
+     * stack has not held yet. Example: with 8 cards, the third swipe leaves 5 and sends the
+     * request; a reply with those 5 and 7 others appends only the 7.
+     */
+    @SuppressLint("CheckResult")
+    private fun preloadMatchData() {
+        val remaining = matchCardAdapter.data.size - manager.topPosition
+        if (!canPreload || loadingCards || remaining > preloadThreshold) return
+        loadingCards = true
+        val loadId = matchLoadId
+        MatchRepository.gatherMatch(gatherId, gender)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribe(object : MySubscriber<ArrayList<UserEntity>>() {
+                override fun next(data: ArrayList<UserEntity>?) {
+                    if (loadId != matchLoadId) return
+                    loadingCards = false
+                    // add returns false for an id that is already known, so this both filters
+                    // the reply and records the new cards.
+                    val newCards = ArrayList<UserEntity>()
+                    data?.filterTo(newCards) { shownIds.add(it.id) }
+                    if (newCards.isEmpty()) canPreload = false
+
+                    if (matchCardAdapter.data.isEmpty()) {
+                        // The user was faster than the request and is looking at the animation.
+                        dismissAnimator()
+                        showNoData(newCards.isEmpty())
+                        if (newCards.isNotEmpty()) matchCardAdapter.setNewData(newCards)
+                    } else if (newCards.isNotEmpty()) {
+                        // Only the end of the list changes, so the top card keeps its position.
+                        val start = matchCardAdapter.data.size
+                        matchCardAdapter.data.addAll(newCards)
+                        matchCardAdapter.notifyItemRangeInserted(start, newCards.size)
+                    }
+                }
+
+                override fun error(error: Throwable) {
+                    if (loadId != matchLoadId) return
+                    loadingCards = false
+                    // Silent while cards are left: the next swipe tries again.
+                    if (matchCardAdapter.data.isEmpty()) {
+                        dismissAnimator()
+                        showError(error)
+                        showNoData(true)
+                    }
+                }
+
+            })
+    }
+
     private fun showAnimator() {
         noData.gone()
         heartView.show()
@@ -826,7 +923,9 @@
                     vanishedDataCopy.contains(it.id)
                 }
                 manager.topPosition = top - removedBeforeTop
-                if (matchCardAdapter.data.isEmpty()) showNoData(true)
+                // Dropping cards can leave the stack short without any swipe.
+                preloadMatchData()
+                if (matchCardAdapter.data.isEmpty()) showStackEmpty()
                 else matchCardAdapter.notifyDataSetChanged()
             }
         } else AppUtil.clearVanishedData()
